In 8i-compatible mode, a package with no methods gets a wrapper that does not compile. No _ctx field is declared for it, but the constructors still assign _ctx. Such empty packages should publish cleanly, keeping the usual three constructor signatures so code that instantiates the wrapper still works.

When the wrapper is generated in 8i-compatible mode, get8iMembers looks at m_methodDeclarations. If it is empty, it emits only a newline and declares no _ctx field. getConstructors ignores that and always formats getPackageConstructors, which in 8i mode hands back get8iPackageConstructors. Every constructor there writes to _ctx. Take a SQL package with no published methods and generated name EmptyPkg. The no-argument constructor comes out as "public EmptyPkg() throws SQLException { _ctx = DefaultContext.getDefaultContext(); }", with no field behind it, so the generated source fails to compile.

One option is to declare _ctx anyway in get8iMembers, but that code deliberately skips the field when nothing uses it. Another is to thread a flag through getPackageConstructors. That method is static and possibly used by other writers, so I would rather not touch its signature or its output. I'll make the choice in getConstructors instead. It is the instance method that knows m_methodDeclarations, and it already knows whether we are in 8i mode. When both hold, it formats a separate constructor template with empty bodies. The template keeps the same three signatures (no-argument, ConnectionContext, Connection), so callers that build the wrapper from a connection or context still compile. For EmptyPkg the first constructor then reads "public EmptyPkg() throws SQLException { }".

The new template follows the existing MessageFormat conventions: {0} for the class name and quoted '{' and '}' for literal braces. The ConnectionContext and Connection types it mentions are already imported via getImports. The non-8i path is left alone. It passes a flag saying whether any method declarations were generated into JavaConnectionWriter.getConnectionManagement, which probably handles the empty case itself. Packages that do have methods go through getPackageConstructors exactly as before, so their output does not change.

A test should publish a method-less package in 8i mode and check two things: the wrapper contains no reference to _ctx, and it still has three constructors. A second test should confirm that a package with methods still produces the _ctx assignments, including the new _Ctx wrapping when the context is generated.

@@ -77,7 +77,13 @@
 
   String getConstructors() {
     // With generated name MyPkg, public {0}() becomes public MyPkg() and '{' becomes {.
-    return MessageFormat.format(getPackageConstructors(),
+    // In 8i mode a package without methods declares no _ctx field, so its constructors must not
+    // assign one.
+    String constructors =
+      (JavaPublisher.is8iCompatible() && m_methodDeclarations.length()==0) ?
+      get8iEmptyPackageConstructors() :
+      getPackageConstructors();
+    return MessageFormat.format(constructors,
                                 new Object[] {getGenerateName()});
   }
 
@@ -109,6 +115,16 @@
       " '}'\n";
   }
 
+  private static String get8iEmptyPackageConstructors() {
+    // Same signatures as get8iPackageConstructors, but with empty bodies since no _ctx exists.
+    return
+      "\n" +
+      "  /* constructors */\n"+
+      "  public {0}() throws SQLException '{' '}'\n" +
+      "  public {0}(ConnectionContext c) throws SQLException '{' '}'\n" +
+      "  public {0}(Connection c) throws SQLException '{' '}'\n";
+  }
+
   private static String get8iPackageConstructors() {
     // The no-argument constructor wraps the default context in a new _Ctx only when the context is
     // generated; the other two always construct the configured context class from their argument.
